The CNAME record panel repeats itself. Its two constructors each store the parent frame, open the row layout and build the same "L222" label in their own way. The record-based mapDataToUI sets the field text itself instead of going through the overload that takes a plain name. getRRData and validate also carry needless temporaries. This should be tidied so that label, layout setup and text filling each have a single home. Then a later change to the label or the fill logic only needs to happen once. Nothing visible may change: layout, field contents, listener timing, validation messages and public signatures must all stay the same.

This class shows the single target domain name of a CNAME record in one DomainNameTextField. It has two constructors. The one that takes a ResourceRecord stores the frame and the record, creates a RowColumn over the parent panel, and adds the label and the field in a single rc.add call. It then fills the field through mapDataToUI and attaches the document listener. The container constructor also stores the frame and creates a RowColumn, but it adds the label and the field in two separate add calls and never sets rr. Both build the label from scratch with the same expression: a new DnipLabel around DNIPResources.getDnipString("L222").

That duplication is the main thing I want gone. The resource key is a magic string that appears twice. If someone changes it in one constructor and forgets the other, the create dialog and the view panel would quietly show different captions for the same field. The frame assignment followed by new RowColumn(parentPanel) is also written out twice. The two constructors are meant to differ only in how they place the components and whether they load a record, and that difference is currently buried among repeated setup lines.

I give the key one private constant and build the label in one small private method. A second private method stores the parent frame and returns the new RowColumn for the panel. Each constructor then keeps only what actually sets it apart. The record constructor stores rr and calls rc.add with the label and the field together. The container constructor calls rc.add twice, label first. I keep those two placement styles exactly as they are. RowColumn probably lays out the paired call differently from two single calls, and nothing here tells me they are the same, so folding them into one would risk moving components on screen.

I considered going further and having the container constructor delegate to the record constructor with a null record. That would break things: the record constructor calls mapDataToUI, which dereferences rr.getRRData(), and it attaches a document listener that the container path never has. The helper approach keeps the shared parts shared and leaves both paths as they behave now.

There is one ordering detail. Today the record constructor assigns parentFrame before rr. With the helper, rr is assigned first and then the helper sets parentFrame while it creates the RowColumn. Both are plain field stores with nothing reading them in between, so the order does not matter. In both constructors the frame is still set before any component is added.

The mapDataToUI overloads are the second spot. The ResourceRecord overload casts the record's data to RRDataCNAME and calls domainNameEdit.setText with the domain name. The String overload also calls domainNameEdit.setText. I make the record overload hand the name to the String overload, so exactly one method writes record data into the field. The no-argument overload already goes through the record overload, so all three now end in the same place. The cast stays where it is, so a record of the wrong type still fails the same way at the same point. A null rr on the no-argument path still fails as before, and the file header already says that path needs the record-based constructor.

As an example, take a record whose RRDataCNAME holds "mail.example.org.". Today mapDataToUI(rr) sets the field to "mail.example.org." directly. Afterwards it passes "mail.example.org." to mapDataToUI(String), which sets the same text. The create dialog calls mapDataToUI with a display name such as "host1". It gets exactly what it got before, because that overload's body does not change.

getRRData currently builds an RRDataCNAME into a local variable, leaves a blank line, and returns the variable. I return the new object directly. validate declares s on one line, assigns it two lines later, and then passes it to checkError. I merge declaration and assignment. The checkError call, the hasFocus assignment and the message lookup all stay as they are. An empty field still goes straight to checkError with "", and whatever code comes back decides the result exactly as before. The comment above that call remains accurate.

The callers need nothing new. The create dialog constructs the panel with four arguments, then calls setDomainNameEnabled(false) and mapDataToUI(String). The view panel uses the five-argument constructor. Both constructors keep their signatures and stay public. setDomainNameEnabled is untouched. The new members are private, so no other class can start depending on them. I choose helper names that are unlikely to clash with anything in UIRRData. A private method with the same signature as an inherited public one would not compile, and that is worth checking against the base class before building.

Two comments need updating. The file header describes the two constructors. It stays true, but I add that both take the label and the row setup from shared helpers and that every mapDataToUI overload ends in the one that sets the text, so the next reader knows where to look. The Javadoc on the String overload says it sets the field "with no record involved". That is no longer the whole story now that the record overloads pass through it, so I reword it to say it is the single place where the field text is set from data. The comment in the record constructor about filling before attaching the listener stays correct, since mapDataToUI still runs before addDocumentListener.

A test for this should build the panel through both constructors and assert that the label text equals DNIPResources.getDnipString("L222") in each case. It should also check that mapDataToUI with a record and mapDataToUI with the same name as a String leave identical field text. A third check should confirm that loading a record in the constructor fires no document event on the listener. For validate, it should check that a text checkError rejects yields the same message, sets hasFocus to the field, and returns null for a valid name.

The fields, including the unused-looking gridbag, stay as they are, since other code in the package may rely on them. The change is confined to shared setup, one text-filling path and two shorter method bodies.

@@ -2,8 +2,10 @@
  * Shows and edits the single target domain name of a CNAME record. The record-based constructor
  * adds a labelled row, fills the field from the record and then listens to its document. The
  * container constructor adds the label and the field in separate calls and leaves rr null, so the
- * no-argument mapDataToUI needs the record-based constructor. getRRData wraps the current text,
- * and validate leaves all checking to the field's checkError.
+ * no-argument mapDataToUI needs the record-based constructor. Both constructors take the frame
+ * setup, the row and the label from shared helpers, and every mapDataToUI overload ends in the
+ * one that takes a plain name. getRRData wraps the current text, and validate leaves all checking
+ * to the field's checkError.
  */
 package com.novell.dnip.ui;
 
@@ -28,13 +30,14 @@
 
     JFrame parentFrame;
 
+    private static final String DOMAIN_NAME_LABEL_KEY = "L222";
+
     public UIRRDataCNAME(JFrame parentFrame, ViewPanel parentPanel, String dn,
                          ViewRRListener listener, ResourceRecord rr) 
     {
-        this.parentFrame = parentFrame;
         this.rr = rr;
-        RowColumn rc = new RowColumn(parentPanel);
-        rc.add(new DnipLabel(DNIPResources.getDnipString("L222")), domainNameEdit);
+        RowColumn rc = openCnameRow(parentFrame, parentPanel);
+        rc.add(createCnameLabel(), domainNameEdit);
 
         // Filling before attaching the listener keeps the initial load from being reported as an
         // edit.
@@ -44,10 +47,27 @@
 
     public UIRRDataCNAME(JFrame parentFrame, ViewPanel parentPanel, String dn, Container c) 
     {
+        RowColumn rc = openCnameRow(parentFrame, parentPanel);
+        rc.add(createCnameLabel());
+        rc.add(domainNameEdit);
+    }
+
+    /**
+     * Records the owning frame and opens the row layout on the given panel. Both constructors
+     * start here, so the frame is always set before any component is added.
+     */
+    private RowColumn openCnameRow(JFrame parentFrame, ViewPanel parentPanel)
+    {
         this.parentFrame = parentFrame;
-        RowColumn rc = new RowColumn(parentPanel);
-        rc.add(new DnipLabel(DNIPResources.getDnipString("L222")));
-        rc.add(domainNameEdit);
+        return new RowColumn(parentPanel);
+    }
+
+    /**
+     * Builds the label shown beside the target name field.
+     */
+    private DnipLabel createCnameLabel()
+    {
+        return new DnipLabel(DNIPResources.getDnipString(DOMAIN_NAME_LABEL_KEY));
     }
 
     public void mapDataToUI() 
@@ -58,11 +78,12 @@
     public void mapDataToUI(ResourceRecord rr) 
     {
         RRDataCNAME cname = (RRDataCNAME)rr.getRRData();
-        domainNameEdit.setText(cname.getDomainName());
+        mapDataToUI(cname.getDomainName());
     }
 
     /**
-     * Sets the field straight from a name, with no record involved.
+     * Sets the field straight from a name. The record-based overloads pass the record's name
+     * here, so this is the only place the field text is set from data.
      */
     public void mapDataToUI(String strDomainName)
     {
@@ -71,9 +92,7 @@
 
     public RRData getRRData() 
     {
-        RRDataCNAME rrData= new RRDataCNAME(domainNameEdit.getText());
-
-        return rrData;
+        return new RRDataCNAME(domainNameEdit.getText());
     }
 
     /**
@@ -86,9 +105,7 @@
 
     public String validate(String domain)
     {
-        String s;
-
-        s = domainNameEdit.getText();
+        String s = domainNameEdit.getText();
         // There is no separate empty-text test here. Any nonzero code from checkError moves
         // hasFocus to the field and returns its message.
         int err = domainNameEdit.checkError(s);
